The filter chips on the species tab look selectable but do not behave that way. Only the last tapped chip has any effect, tapping a chosen chip again keeps filtering by it, and nothing is marked when the screen opens. Readers should be able to combine conditions, for example freshwater fish that are also predators, seeing only articles that meet every chosen one. Tapping a chosen chip again should drop it. "全部" should clear the rest, and be marked whenever nothing else is chosen, including on opening, so the chips always tell the truth about the grid.

Each chip is checkable, yet its click listener does nothing except call applyFilter with its own key. The comment beside it admits that the checked state is only visual. applyFilter starts from the full "yulei" list and tests one key, so the latest tap always wins, whatever the chips look like. Two separate notions of selection exist, one in the widgets and one in the last argument passed, and nothing ties them together. The visible awkwardness follows from that.

Take three articles: A tagged 淡水 and 掠食, B tagged only 淡水, C tagged only 掠食, with none of those words in a summary or title. Today, tapping 淡水常见 gives A and B, and then tapping 掠食 calls applyFilter("掠食") and gives A and C. The first choice is lost, though its chip may well still look checked. Tapping 掠食 once more runs the same call, so the grid stays at A and C while the chip has just switched itself off.

I want one source of truth, so I keep the chosen keys in a set on the fragment and derive both the chip marks and the grid from it. With the same articles, 淡水常见 gives A and B, adding 掠食 leaves only A, and tapping 掠食 again brings back A and B. Dropping 淡水常见 as well empties the set, which returns all three and marks 全部.

The smaller remedy would be to make the chips exclusive, which fits a method that takes a single key. It would make the marks honest, but it would still not answer the question the labels invite, because 淡水, 掠食 and 溪 describe different sides of a fish and not rival categories. For the same reason I require every chosen key to match and do not accept any one of them: each further tap should narrow the list. The cost is that a combination can leave the grid empty. That is a truthful answer, already possible with a single key that matches nothing, and one tap undoes it.

The key "all" needs care, since it is not a word to search for. It never enters the set; it clears it. An empty set then needs no special branch in applyFilter, because a check that every chosen key matches holds trivially when there are none. The matching rule for a single key stays exactly as it is, a substring test over tags, summary and title, so 溪 still finds a tag 溪流. The keys may match in different fields: 淡水 in a tag and 掠食 in the summary together are enough.

The widgets have their own ideas about being checked, and I have to overrule them. A checkable chip flips itself before its click listener runs, so tapping 全部 while it is already marked would switch it off. Writing every chip's state from the set after each tap corrects that. The ChipGroup could also enforce single selection if its layout asks for it, which I have not confirmed, so I turn that off in code and the result does not depend on it.

Restored view state is the less obvious trap. The chips are built in code and probably get generated ids from the group, and the platform restores saved view state after onViewCreated. A saved check mark could therefore land on a chip after I have set it, even on a different one if ids repeat in a new process. Disabling state saving on these chips keeps the set in charge. The screen opens on the whole list today through applyFilter("all"), and I keep that by starting every new view from a cleared selection; remembering choices across recreation is a separate wish.

I pass the chips to the toggling method in a map local to onViewCreated and do not store them in a field, so the fragment gains no extra reference to old chip views of its own. MainActivity builds the fragment through its constructor reference and the activity test refers only to its class, so neither is affected: the constructor is unchanged and the new members are private. The comments claiming that filters replace each other and that the checked state is only visual become false and have to change too.

A test should pin the sequence above with A, B and C, checking the grid contents and the chip marks after each tap. It should also cover 全部 clearing two choices, 全部 staying marked when tapped twice, removal of the last choice returning everything, and the opening state with only 全部 marked. One article that satisfies two keys through different fields would guard the matching rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles of category "yulei" in a two-column grid, with a row of chips built in code
- * to filter them. Each chip calls applyFilter with its key. The key "all" shows every article, and
- * any other key keeps articles whose tags, summary or title contain it as a substring. Tapping a
- * card opens the article detail by id.
+ * to filter them. Chips combine: an article stays when its tags, summary or title contain the key
+ * of every selected chip as a substring. The key "all" clears the selection and shows every
+ * article. Tapping a card opens the article detail by id.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -20,7 +20,7 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * 图鉴 Tab — 鱼类卡片，可按标签、摘要或标题过滤。
+ * 图鉴 Tab — 鱼类卡片，可叠加多个条件，按标签、摘要或标题过滤。
  */
 class SpeciesFragment : Fragment(R.layout.fragment_species) {
 
@@ -28,6 +28,11 @@
      * Assigned in onViewCreated before the first applyFilter call, which reads it.
      */
     private lateinit var adapter: ArticleAdapter
+
+    /**
+     * Keys of the selected chips, never containing "all". Empty means that nothing is filtered.
+     */
+    private val selectedKeys = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,25 +57,49 @@
         // Each pair is a chip label and its match key; "all" is a special key that disables
         // filtering.
         val filters = listOf("全部" to "all", "淡水常见" to "淡水", "掠食" to "掠食", "溪流" to "溪")
+        val chipsByKey = mutableMapOf<String, Chip>()
+        // selectedKeys alone decides which chips are checked, not the group or saved view state.
+        chips.isSingleSelection = false
         filters.forEach { (label, key) ->
             val chip = Chip(requireContext()).apply {
                 text = label
-                // The checked state is only visual and is never read by applyFilter.
                 isCheckable = true
-                setOnClickListener { applyFilter(key) }
+                isSaveEnabled = false
+                setOnClickListener { toggleKey(key, chipsByKey) }
             }
+            chipsByKey[key] = chip
             chips.addView(chip)
         }
-        // Fills the grid with the unfiltered list on first display.
-        applyFilter("all")
+        // Marks "all" and fills the grid with the unfiltered list on first display.
+        toggleKey("all", chipsByKey)
     }
 
-    private fun applyFilter(key: String) {
-        // Starts from the full list every time, so filters replace each other instead of stacking.
+    /**
+     * Selects the key, or drops it if it was selected; "all" drops every key. Then brings the
+     * chips and the grid in line with the selection.
+     */
+    private fun toggleKey(key: String, chipsByKey: Map<String, Chip>) {
+        if (key == "all") {
+            selectedKeys.clear()
+        } else if (!selectedKeys.add(key)) {
+            selectedKeys.remove(key)
+        }
+        // A tapped chip has already flipped itself, so every chip is set again here.
+        chipsByKey.forEach { (chipKey, chip) ->
+            chip.isChecked = if (chipKey == "all") selectedKeys.isEmpty() else chipKey in selectedKeys
+        }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Starts from the full list every time, so a dropped key brings its articles back.
         val all = EncyclopediaRepository.byCategory("yulei")
         // Matching is a plain substring test, so the key "溪" also matches a tag "溪流".
-        val filtered = if (key == "all") all else all.filter { a ->
-            a.tags.any { it.contains(key) } || a.summary.contains(key) || a.title.contains(key)
+        // Every selected key must match; with none selected, every article stays.
+        val filtered = all.filter { a ->
+            selectedKeys.all { key ->
+                a.tags.any { it.contains(key) } || a.summary.contains(key) || a.title.contains(key)
+            }
         }
         adapter.submit(filtered)
     }
